The media picker grid gives no sign of which thumbnail the user picked. The tap handling can also report the wrong file: each cell keeps the position it had when it was bound. When the paged list inserts or moves items without rebinding a cell, a tap on that cell selects its neighbour. Taps on cells whose page has not loaded yet pass a null file to the selection callback.

The grid should highlight the picked file and keep the highlight on that file as pages load. A tap should always report the file under the finger, and taps on unloaded cells should be ignored. Loading a new source should start with nothing selected.

Today onBindViewHolder does two things. It starts a Glide load for the item at the given position, and it installs a fresh MediaFileClickListener built with that same position. The listener later calls onItemSelected with getItem of the stored index. Nothing else records which file was picked, and the cell's look never changes after a tap. The adapter has no notion of a current selection. It only forwards taps to the callback, which is an AlbumResultListener created by the album activity.

The position capture is the real weakness, and the existing comment already admits it. It relies on the cell being bound again whenever its position changes. A PagingDataAdapter applies page changes through DiffUtil, and DiffUtil sends insertions, removals and moves as notifyItemRangeInserted, notifyItemRangeRemoved and notifyItemMoved. Those shift a cell's adapter position without calling onBindViewHolder. Take loaded items A, B and C at positions 0, 1 and 2, with all three cells bound. A new file X arrives at the front. The cell showing B now sits at position 2, but its listener still holds 1. A tap on it calls onItemSelected with getItem(1), which is A. The user tapped one picture and got another.

The second issue is placeholders. getItem returns null for a slot whose page is not loaded. The bind code already accepts that for Glide, but the click path passes the null straight on. A tap on an empty grey cell reaches the result listener as a selection of nothing.

I resolve the position at tap time. The click listener is set once per holder in onCreateViewHolder and calls onCellClicked with the holder. That method reads getBindingAdapterPosition, ignores NO_POSITION (a cell being removed or not yet laid out), and ignores a null item. Only then does it invoke onItemSelected. In the example above, B's cell reports binding position 2, getItem(2) is B, and the callback receives B. A tap on a placeholder no longer reaches the callback at all. Callers will notice that change, and the header comment has to say so. Every tap on a loaded cell still invokes the callback exactly once, including a repeat tap on the file already selected.

Because the listener is now set in onCreateViewHolder, the adapter no longer builds a MediaFileClickListener per bind. Its import goes, and the header comment that describes taps going through that class has to be rewritten. The listener class itself stays where it is, because other code may still use it.

For the highlight I keep the selected MediaFile rather than an index. An index goes stale for the same reason the captured position did. An item reference compared by identity follows the file wherever the diff moves it.

To decide identity I reuse the adapter's own MediaFileDiffCallback through areItemsTheSame, rather than comparing uris myself. That keeps "same file" meaning exactly what the paging diff already uses. I also do not have to assume anything about the uri's type or its equals. The callback has to reach the adapter before super() runs. So the public constructor forwards to a private one that takes the typed callback, passes it to super and keeps it in a field. That is one instance per adapter, as before, so nothing depends on the callback being stateless. The raw-to-typed cast keeps the compile independent of how MediaFileDiffCallback declares its type argument. The public constructor's signature stays the same, so the album activity's call still compiles.

The highlight itself uses the item view's activated state. onBindViewHolder sets it from isSelected on every full bind, so recycled cells and cells rebound after a diff always show the right state. Whether the effect is visible depends on the item layout's background or foreground reacting to the activated state. That probably still has to be checked in the layout.

Changing the selection has to refresh two cells: the one losing the highlight and the one gaining it. A plain notifyItemChanged would rebind both fully and restart their Glide loads, which would make the thumbnails flicker. I pass a private SELECTION_PAYLOAD marker instead and override the three-argument onBindViewHolder. When every payload in the list is that marker, it only updates setActivated. Any other payload, or an empty list, goes to super, which does the full bind. So payloads that paging or the diff callback might send keep their present meaning.

Finding the old cell uses positionOf. It walks snapshot(), whose indices match adapter positions including placeholders, and skips null slots. If the previous selection is no longer loaded, the method returns NO_POSITION and nothing is notified. That cell, if it returns later, gets a full bind that computes the right state anyway.

clearSelection is public, so the screen can drop the highlight, for example after confirming a choice. It uses the same lookup and payload. collectPagingData calls it after cancelling the old job, because items of a previous source may not exist in the new one. On the first call the selection is null, positionOf returns NO_POSITION, and nothing is notified. After that the existing launch in the lifecycle scope runs unchanged.

A test should pin down several things. The first is the shifted-cell case: insert an item ahead of a bound cell, tap the cell, and the callback must receive the cell's own file. A tap on a placeholder must not invoke the callback. After selecting A and then B, only B's cell is activated, A's cell is notified with the selection payload, and neither thumbnail is reloaded. Last, collectPagingData with a new flow must leave nothing activated.

@@ -1,8 +1,10 @@
 /*
  * Paged grid of media thumbnails: items arrive from a Paging flow collected in a lifecycle
- * coroutine, and each cell loads its image with Glide. A tap goes through MediaFileClickListener
- * with the cell's position. The selection callback passed in at construction is kept as
- * onItemSelected, and collectJob holds the running collection so that a later call can replace it.
+ * coroutine, and each cell loads its image with Glide. A tap resolves the cell's current adapter
+ * position, marks that item as the selected one (shown through the cell's activated state) and
+ * passes it to onItemSelected, the selection callback given at construction. Taps on cells whose
+ * item is not loaded yet are ignored. collectJob holds the running collection so that a later
+ * call can replace it; collecting a new flow also clears the selection.
  */
 package com.dalterel.resumemaker.act;
 
@@ -23,9 +25,9 @@
 import com.dalterel.resumemaker.R;
 
 import app.listeners.AlbumResultListener;
-import app.listeners.MediaFileClickListener;
 import app.listeners.MediaFileLoadCoroutine;
 
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CancellationException;
 
@@ -49,12 +51,23 @@
      */
     @Nullable
     public Job collectJob;
+    // Marks a change that only affects the selection highlight, so the thumbnail is not reloaded
+    private static final Object SELECTION_PAYLOAD = new Object();
+    @NotNull
+    private final DiffUtil.ItemCallback<MediaFile> diffCallback;
+    @Nullable
+    private MediaFile selectedItem;
 
     public MediaFileAdapter(@NotNull AlbumResultListener albumResultListener) {
         // MediaFileDiffCallback lets the paging adapter work out item-level changes between loaded
-        // pages.
-        super((DiffUtil.ItemCallback) new MediaFileDiffCallback());
+        // pages; the same instance decides which cell shows the selection.
+        this(albumResultListener, (DiffUtil.ItemCallback<MediaFile>) (DiffUtil.ItemCallback) new MediaFileDiffCallback());
+    }
+
+    private MediaFileAdapter(@NotNull AlbumResultListener albumResultListener, @NotNull DiffUtil.ItemCallback<MediaFile> diffCallback) {
+        super(diffCallback);
         this.onItemSelected = albumResultListener;
+        this.diffCallback = diffCallback;
     }
 
     // Cancels any running collection and starts collecting the new flow
@@ -63,9 +76,75 @@
         if (job != null) {
             job.cancel((CancellationException) null);
         }
+        // Items of the previous source may not exist in the new one, so nothing starts selected.
+        clearSelection();
         // The new job runs in the given lifecycle scope, so it also ends when that lifecycle ends,
         // not only on the next call.
         this.collectJob = BuildersKt.launch(lifecycleCoroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MediaFileLoadCoroutine(pagingFlow, this, null));
+    }
+
+    // Drops the selection and takes the highlight off its cell if that cell is loaded
+    public final void clearSelection() {
+        int previous = positionOf(this.selectedItem);
+        this.selectedItem = null;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+    }
+
+    private void onCellClicked(@NotNull ImageViewHolder imageViewHolder) {
+        int position = imageViewHolder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Placeholders for pages that are not loaded yet have no item to select.
+        MediaFile item = getItem(position);
+        if (item == null) {
+            return;
+        }
+        int previous = positionOf(this.selectedItem);
+        this.selectedItem = item;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+        this.onItemSelected.invoke(item);
+    }
+
+    private boolean isSelected(@Nullable MediaFile item) {
+        MediaFile selected = this.selectedItem;
+        return item != null && selected != null && this.diffCallback.areItemsTheSame(item, selected);
+    }
+
+    // Position of the loaded item that diffCallback treats as the same as target, or NO_POSITION
+    private int positionOf(@Nullable MediaFile target) {
+        if (target == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        List<MediaFile> items = snapshot();
+        for (int i = 0; i < items.size(); i++) {
+            MediaFile candidate = items.get(i);
+            if (candidate != null && this.diffCallback.areItemsTheSame(candidate, target)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public final void onBindViewHolder(@NotNull ImageViewHolder imageViewHolder, int position, @NotNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(imageViewHolder, position, payloads);
+            return;
+        }
+        imageViewHolder.itemView.setActivated(isSelected(getItem(position)));
     }
 
     @Override
@@ -75,9 +154,7 @@
         // instead of a uri.
         MediaFile item = getItem(position);
         manager.load(item != null ? item.getUri() : null).into(imageViewHolder.thumbnail);
-        // The listener captures the position at bind time, so it relies on the cell being bound
-        // again whenever its position changes.
-        imageViewHolder.itemView.setOnClickListener(new MediaFileClickListener(this, position));
+        imageViewHolder.itemView.setActivated(isSelected(item));
     }
 
     @NotNull
@@ -87,7 +164,16 @@
         ImageView imageView = (ImageView) inflate.findViewById(R.id.iv_thumbnail);
         // Throws a NullPointerException at once if the item layout has no iv_thumbnail view.
         Objects.requireNonNull(imageView);
-        return new ImageViewHolder(inflate, imageView);
+        final ImageViewHolder imageViewHolder = new ImageViewHolder(inflate, imageView);
+        // The listener is set once per holder and looks up the position when the tap happens, so a
+        // cell moved by the paging diff never reports the position it had when it was bound.
+        inflate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onCellClicked(imageViewHolder);
+            }
+        });
+        return imageViewHolder;
     }
 
     @Override
